The builder accepts any session time, including negative values. A negative value can appear when the session length is worked out from resume and pause times and the device clock moves backwards in between. Such a record then reports a negative session length, which is not a real duration. Session time should never be negative, and the log should still be sent rather than dropped.

The Builder's `sessionTime` setter stores whatever long it receives. `build` copies that value into the record unchanged. The field comment says SessionLoggerService fills it from resume and pause times. If the wall clock is moved backwards between those two moments, by the user or by a network time correction, the difference comes out negative. Nothing here stops it, so the record carries a duration below zero. The JSON serialization then writes it under "st" exactly as stored.

I want the record to clamp such a value to 0 instead of throwing. The builder is used inline in `sendLog(new SdkLog.Builder()...)` chains. An exception there would lose the whole record, with its outcome and error data, and might crash the host app over a bad duration. Clamping keeps the record and states the only thing we know for sure: no measurable time passed. I also reject `Math.abs`. A clock that jumped back does not make the absolute difference the real session length. And `Math.abs(Long.MIN_VALUE)` is still negative, so it would not even guarantee the bound. `Math.max(0L, sessionTime)` covers every negative input, including `Long.MIN_VALUE`.

I put the check in the setter rather than in `build`. That way the Builder never holds an invalid value, and `build` keeps its present order of assignments and its timestamp and signature steps. The field comment on `sessionTime` currently says the value is stored "as passed by the caller". After the change that is no longer true, so I update it to say the value is never negative. I also give the setter its own doc comment that states the clamping. The getter, the field type and the JSON key stay as they are. The server still receives a long, so the format does not change. Only the impossible negative case now arrives as 0.

Some examples. Suppose resume is at 1000 s and pause is read as 990 s after a clock correction. The caller passes -10. Today `getSessionTime()` returns -10 and "st" is -10. With the new lines it returns 0. A normal session of 42 s passes through as 42 in both versions, and 0 stays 0. `Long.MIN_VALUE` becomes 0.

A unit test in the same package should build records with `sessionTime(-10)`, `sessionTime(Long.MIN_VALUE)`, `sessionTime(0)` and `sessionTime(42)`. It should check that `getSessionTime()` returns 0, 0, 0 and 42. It should also check that a Builder never given a session time still yields 0, as before.

@@ -23,8 +23,9 @@
     private int rtbProviderId;
     private String sessionId;
     /**
-     * Session length in seconds as passed by the caller; SessionLoggerService fills it from its
-     * resume and pause times.
+     * Session length in seconds, never negative: Builder stores a negative value as 0.
+     * SessionLoggerService fills it from its resume and pause times, whose difference can come
+     * out negative if the device clock moves backwards in between.
      */
     private long sessionTime;
     /**
@@ -195,9 +196,16 @@
             return this;
         }
 
+        /**
+         * Session length in seconds. A negative value, which a wall clock moved back between
+         * resume and pause can produce, is stored as 0 so the record never reports a duration
+         * below zero. The value is clamped rather than rejected, so the log is still built and sent.
+         */
         @NonNull
         public Builder sessionTime(long sessionTime) {
-            this.sessionTime = sessionTime;
+            // Math.abs would be wrong here: a clock jump says nothing about the real length, and
+            // Math.abs(Long.MIN_VALUE) is still negative.
+            this.sessionTime = Math.max(0L, sessionTime);
             return this;
         }
 
